The player data tests repeat the same setup several times over. They build random players inline, construct and post size events by hand, and pull four values out of an event in one long expression. The second test also checks three separate behaviours at once: caching, ticking and logout eviction. A failure there does not say which one broke. The logout check on cloud data also proves little, because nothing shows the cloud data was cached beforehand. The tests should read simply, fail per behaviour, and leave every existing check in place.

The first test builds two players with `new ServerPlayer(UUID.randomUUID())`. It creates two `EntityEvent.Size` events by hand, posts each to `MinecraftForge.EVENT_BUS`, and then compares a `List.of` against an expression that calls `proneSize.getNewSize()` three times. The setup is noise compared with the actual claim, which is that a prone player ends up 1.25 tall with eyes at 0.3. The second test has a name joining three behaviours with "And". It walks through them in sequence while sharing locals: `player`, `data` and `cloudData` are made at the top and used again at the very end, after the tick section.

Two small helpers remove most of the repetition. One makes a player with a fresh random UUID. The other constructs a size event, posts it, and returns it, so each event becomes one line. A third helper reads the width, height, fixed flag and eye height off an event into a list. The prone assertion then becomes a comparison of two short lists. For the prone player that list is still 0.6, 1.25, false and 0.3, exactly as before. The comparison is `List.equals` over boxed values, so a `List<Object>` holding two `Float`s, a `Boolean` and a `Float` equals `List.of(0.6F, 1.25F, false, 0.3F)`.

The posting order changes slightly. Before, both events are built first and then posted prone-first. With the helper, the prone event is built and posted, then the standing one is built and posted. Building an event probably has no side effects, and the prone flag is set before either is created, so the outcome is the same. The standing checks stay untouched: `assertSame(standing, standingSize.getNewSize())` and the 1.62 eye height.

I considered keeping the second test whole and just tidying its locals. Splitting it into three tests is the better fit. Each part already stands alone: the caching part needs only one UUID, the tick part only the recording entry it places in `PlayerDataManager.playerDataCache`, and the logout part only its own player. `TestHost.start()` runs before each test, and every test uses fresh random UUIDs, so nothing leaks between them through the shared cache beyond what already happens today. A failure in the tick check then no longer hides whether logout eviction works.

The caching test keeps both of its checks. The same UUID gives the same instance, and a different UUID gives a different object. It uses one local `id` in place of calling `player.m_20148_()` each time.

The tick test keeps its body as it stands, including the anonymous `PlayerData` subclass that records levels. It still calls `removePlayerData(ticking)` before asserting that `ticked` equals `List.of(level)` after one server `Level` tick and one `ClientLevel` tick. Only its opening changes: it now starts its own method rather than following the caching checks.

The logout test is where the checks get sharper. Today it asserts `assertNotSame(cloudData, PlayerDataManager.getCloudData(...))` after the logged-out event. The comment says this proves the old entries were evicted, but the file never shows that `getCloudData` returns the cached instance on a second call. If it built a new object every time, the check would pass with no eviction at all. The game data side is covered only because the caching check happens to run on the same player earlier in the combined test.

So the logout test now first asserts `assertSame` for both the game data and the cloud data lookups. Then it posts `PlayerEvent.PlayerLoggedOutEvent` and asserts `assertNotSame` for both. The header comment of the file says the logout event evicts both, which strongly suggests `getCloudData` caches per UUID, so the new check should hold. A new comment explains why the two `assertSame` lines are there, and the existing comment about eviction stays true.

No names that other code relies on change. The helpers are private and static, and no new import is needed, because `UUID`, `List`, `EntityDimensions` and `EntityEvent` are already imported. Dropping the combined test name is harmless since nothing refers to test methods by name. Every assertion from before is still present, and two assertions are added.

@@ -32,22 +32,34 @@
         TestHost.start();
     }
 
+    private static ServerPlayer newPlayer() {
+        return new ServerPlayer(UUID.randomUUID());
+    }
+
+    private static EntityEvent.Size postSize(ServerPlayer player, EntityDimensions size, float eyeHeight) {
+        EntityEvent.Size event = new EntityEvent.Size(player, size, eyeHeight);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private static List<Object> sizeOf(EntityEvent.Size event) {
+        EntityDimensions dimensions = event.getNewSize();
+        return List.of(dimensions.f_20377_, dimensions.f_20378_, dimensions.f_20379_, event.getNewEyeHeight());
+    }
+
     @Test
     void aPronePlayersHitboxIs125TallWithTheEyesAt03() {
-        ServerPlayer prone = new ServerPlayer(UUID.randomUUID());
+        ServerPlayer prone = newPlayer();
         // The flag must be set before the event is posted, because the size handler reads it from
         // the cached data for this UUID.
         PlayerDataManager.getPlayerData(prone.m_20148_()).setProne(true);
         EntityDimensions standing = new EntityDimensions(0.6F, 1.8F, false);
-        EntityEvent.Size proneSize = new EntityEvent.Size(prone, standing, 1.62F);
-        EntityEvent.Size standingSize = new EntityEvent.Size(new ServerPlayer(UUID.randomUUID()), standing, 1.62F);
-        MinecraftForge.EVENT_BUS.post(proneSize);
-        MinecraftForge.EVENT_BUS.post(standingSize);
+        EntityEvent.Size proneSize = postSize(prone, standing, 1.62F);
+        EntityEvent.Size standingSize = postSize(newPlayer(), standing, 1.62F);
 
         // Prone keeps width 0.6 and the fixed flag false, but height drops from 1.8 to 1.25 and
         // the eye height from 1.62 to 0.3.
-        assertEquals(List.of(0.6F, 1.25F, false, 0.3F), List.of(proneSize.getNewSize().f_20377_, proneSize.getNewSize().f_20378_,
-                proneSize.getNewSize().f_20379_, proneSize.getNewEyeHeight()));
+        assertEquals(List.of(0.6F, 1.25F, false, 0.3F), sizeOf(proneSize));
         // A player who is not prone gets back the very same dimensions object and eye height, so
         // the handler leaves the event untouched.
         assertSame(standing, standingSize.getNewSize());
@@ -55,15 +67,17 @@
     }
 
     @Test
-    void playerDataIsMadeOnDemandTickedWithEachServerLevelTickAndDroppedWhenThePlayerLeaves() {
-        ServerPlayer player = new ServerPlayer(UUID.randomUUID());
-        PlayerData data = PlayerDataManager.getPlayerData(player.m_20148_());
-        PlayerCloudData cloudData = PlayerDataManager.getCloudData(player.m_20148_());
+    void playerDataIsMadeOnDemandAndCachedPerUuid() {
+        UUID id = newPlayer().m_20148_();
+        PlayerData data = PlayerDataManager.getPlayerData(id);
         // A second lookup with the same UUID returns the cached instance, while a new UUID gets a
         // new object.
-        assertSame(data, PlayerDataManager.getPlayerData(player.m_20148_()));
+        assertSame(data, PlayerDataManager.getPlayerData(id));
         assertNotSame(data, PlayerDataManager.getPlayerData(UUID.randomUUID()));
+    }
 
+    @Test
+    void cachedPlayerDataIsUpdatedOnEachServerLevelTick() {
         List<Level> ticked = new ArrayList<>();
         UUID ticking = UUID.randomUUID();
         // Placed straight into the cache so that update calls can be recorded without running the
@@ -83,11 +97,23 @@
         // later ticks.
         PlayerDataManager.removePlayerData(ticking);
         assertEquals(List.of(level), ticked);
+    }
+
+    @Test
+    void bothTheGameDataAndTheCloudDataAreDroppedWhenThePlayerLeaves() {
+        ServerPlayer player = newPlayer();
+        UUID id = player.m_20148_();
+        PlayerData data = PlayerDataManager.getPlayerData(id);
+        PlayerCloudData cloudData = PlayerDataManager.getCloudData(id);
+        // Both lookups hand back cached instances while the player is online, so new objects
+        // after logout can only come from eviction.
+        assertSame(data, PlayerDataManager.getPlayerData(id));
+        assertSame(cloudData, PlayerDataManager.getCloudData(id));
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         // After logout both lookups build new objects, which proves the old entries were evicted
         // and not just reset.
-        assertNotSame(data, PlayerDataManager.getPlayerData(player.m_20148_()));
-        assertNotSame(cloudData, PlayerDataManager.getCloudData(player.m_20148_()));
+        assertNotSame(data, PlayerDataManager.getPlayerData(id));
+        assertNotSame(cloudData, PlayerDataManager.getCloudData(id));
     }
 }
